The bridge web view only lets the page start a conversation. The page can message a handler and get an answer, but a screen that wants something from its page, such as its current state, has no way to ask and receive a reply. Add the opposite direction: callHandler(name, data, callback) on the view should call the page's jsBridgeHandler(name, data, callbackId). The page replies with jsBridgeNative.answerHandler(callbackId, data), and that reply must reach exactly the callback given with the call, once. The callback is optional. Messages started by the page must keep working as they do today.

The class comment describes a bridge that runs one way. The page sends a message, it ends up at a handler or at the callback given with loadUrl, and an answer goes back through the page's jsBridgeCallback. Every exchange therefore begins in the page. The object published as jsBridgeNative serves that direction, and the view keeps only one callback of its own, pageCallback, which belongs to the page load and not to any particular question.

That single field is why a screen cannot improvise the missing direction cleanly. Say a screen runs some script of its own and the page replies by sending a message with an empty name and the data "ok". With pageCallback set, handleMessage passes "ok" to pageCallback.onCallBack, the same place where every other nameless message of that page arrives. If two questions are open, both replies land there and nothing says which reply belongs to which question. What is missing is an identifier that travels out with the question and comes back with the answer.

The page-to-app direction already has such an identifier in callbackId, so I mirror it. The view makes an id, stores the callback under it, and hands the page the name, the data and the id. The page gives the id back through a separate method on jsBridgeNative. I considered reading the return value of the evaluated script instead, which would need no stored callbacks. That only suits pages that can answer on the spot, though, while a page that first has to wait for a request or for the user has nothing to return yet.

I also considered letting replies travel through the existing callHandler of jsBridgeNative under a reserved handler name. That would take a name away from registerHandler and could change what a page gets today if it already uses that name. A separate answerHandler leaves the path through handleMessage alone: a nameless message still goes to pageCallback when one is set, and the ids that pages choose for their own questions never meet the ids the view makes, because the two kinds come back through different methods.

Here is how one call runs. A screen calls callHandler with "getState", the data "a\"b" and a callback. As the first call with a callback on that view it gets the id "native_1", and the page is asked to run jsBridgeHandler("getState","a\"b","native_1"). When the page later calls jsBridgeNative.answerHandler with "native_1" and "ok", the stored callback receives "ok". A second question asked in the meantime carries "native_2", so the replies may come back in either order and still find their own callbacks. The arguments go through JSON.toJSONString, as a quote in the data would otherwise end the string early and break the script.

Threads need some care. Methods of a JavaScript interface are not called on the main thread, so answerHandler posts to mainHandler before it touches anything. I post from callHandler as well. That way a screen can ask from a background thread, evaluateJavascript runs where it must, and both the map and the counter are used on the main thread only and need no locking. The cost is that the script does not run before callHandler returns, which is harmless for a method whose result arrives later anyway.

An answer takes its callback out of the map before calling it. A page that answers "native_1" twice therefore triggers the callback once, and an unknown id finds nothing and is ignored. Removing first also means a callback can safely ask the next question from inside its own onCallBack. When no callback is given, nothing is stored and the page receives an empty id, which it can read as a sign that no reply is expected.

Some limits remain, and the method comment should state them. The page has to be loaded and has to define jsBridgeHandler; a call made too early is not kept for later. A callback whose question is never answered stays with the view. I leave out queueing, since it would need the page to announce that it is ready, and that is a further agreement with the pages. The pages that want to be asked have to add their side too, while screens such as CommonProblemsActivity, which only load a URL with a callback, need no change.

A test should pin down the matching of answers: two open questions answered in reverse order, a repeated answer that is ignored, an unknown id that is ignored, and a call without a callback that sends an empty id. It should also check the script text for data containing quotes, and confirm that a nameless message from the page still reaches the callback given with loadUrl while a question is open.

@@ -4,6 +4,10 @@
  * registered under that name, else to the callback given with loadUrl when the name is empty,
  * else to the default handler. An answer is handed back to the page by calling its
  * jsBridgeCallback(callbackId, data).
+ *
+ * The other way round, callHandler(name, data, callback) of this view calls the page's
+ * jsBridgeHandler(name, data, callbackId). The page answers, at once or later, with
+ * jsBridgeNative.answerHandler(callbackId, data); the callbackId is empty when no answer is wanted.
  */
 package com.quatatro.zgj.basicres.jsbridge;
 
@@ -26,6 +30,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultHandler();
     private CallBackFunction pageCallback;
+    /** Callbacks of the calls the page has not answered yet, by callbackId; main thread only. */
+    private final Map<String, CallBackFunction> pendingAnswers = new HashMap<>();
+    private int lastCallId;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -44,6 +51,16 @@
                     }
                 });
             }
+
+            @JavascriptInterface
+            public void answerHandler(String callbackId, String data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAnswer(callbackId, data);
+                    }
+                });
+            }
         }, "jsBridgeNative");
     }
 
@@ -55,10 +72,41 @@
         defaultHandler = handler;
     }
 
+    /**
+     * Calls a handler of the page; may be used from any thread. The callback gets the page's
+     * answer on the main thread, and may be null when none is wanted. The page must be loaded and
+     * define jsBridgeHandler: a call made earlier is not kept for it, and its callback is not called.
+     */
+    public void callHandler(String name, String data, CallBackFunction callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = "";
+                if (callback != null) {
+                    callbackId = "native_" + (++lastCallId);
+                    pendingAnswers.put(callbackId, callback);
+                }
+                evaluateJavascript("jsBridgeHandler(" + JSON.toJSONString(name) + "," + JSON.toJSONString(data)
+                        + "," + JSON.toJSONString(callbackId) + ")", null);
+            }
+        });
+    }
+
     /** Loads the page; its messages without a handler name go to the callback. */
     public void loadUrl(String url, CallBackFunction callback) {
         pageCallback = callback;
         loadUrl(url);
+    }
+
+    /**
+     * One answer of the page, as jsBridgeNative.answerHandler delivers it. Each call is answered
+     * once; a repeated or unknown callbackId is ignored.
+     */
+    public void handleAnswer(String callbackId, String data) {
+        CallBackFunction callback = pendingAnswers.remove(callbackId);
+        if (callback != null) {
+            callback.onCallBack(data);
+        }
     }
 
     /** One message of the page, as jsBridgeNative.callHandler delivers it. */
